The alarm tests read the scheduled alarms only as sorted sets of distinct trigger times. A second ServiceControl run, a settings change or a boot that leaves a duplicate alarm at the same time therefore passes unnoticed, and so does "exactly one control alarm". Nothing checks that the daily control alarm does its job either: when it fires, ServiceControl should run again and rebuild the prayer alarms. The alarm checks should see duplicates, and the control alarm's run should be covered, so a broken daily reschedule or a growing pile of alarms fails a test.

The helper AlarmTimes walks the shadow AlarmManager's scheduled alarms. It keeps those whose saved intent names the given receiver and puts their trigger times into a TreeSet before returning them as a list. The set makes comparison with ComingPrayerTimes easy, since both sides come back sorted and free of repeats. It also means that two alarms firing at the same millisecond collapse into one entry.

That collapse weakens the checks that matter most here. In ServiceControlSchedulesAnAlarmAtEachComingPrayerTime, the comment says "a second run replaces the alarms instead of adding more". The check after the second run compares AlarmTimes(AlarmReceiver.class) with expected. That check passes whether the run replaced the alarms or added a second copy of each. Duplicate copies could come from the alarms' PendingIntents differing in request code between runs. The following line, assertEquals(1, AlarmTimes(ServiceControlReceiver.class).size()), has the same hole. Two control alarms both set for tomorrow at 23:59 give a one-element set, so "exactly one control alarm" is not what it verifies. The boot test ends with the same two lines and inherits the same blindness.

Here is a concrete case. Suppose three prayers are still to come today at times t1, t2 and t3. A faulty second run adds a fresh alarm for each instead of replacing them. Today AlarmTimes returns [t1, t2, t3] after the second run, which equals expected, and the test passes. With a raw count next to it, the count is 6 against expected.size() of 3, and the test fails, as it should. Likewise, two control alarms at the same 23:59 give a set size of 1 but a count of 2.

I would rather add a counting helper than turn AlarmTimes into a list that keeps repeats. The comparisons against ComingPrayerTimes rely on both sides being sorted and distinct. ComingPrayerTimes itself dedupes through its own TreeSet. Changing AlarmTimes would make every equality check depend on the order of getScheduledAlarms and on whether two prayers ever round to the same minute. A separate AlarmCount that returns the number of matching alarms, each counted once, leaves the existing comparisons exactly as strict as they are. Next to each one I set a count check: the number of prayer alarms must equal the number of distinct expected times, and the number of control alarms must be 1. A raw count of 1 implies a set size of 1, so the new checks only add strictness. I keep the old set-size checks too rather than replacing them.

Three helpers now need the same question: is this alarm for that receiver? They are AlarmTimes, the new AlarmCount and NextAlarm. NextAlarm already repeats the long chain through shadowOf(a.operation).getSavedIntent().getComponent().getClassName(). I pull that into a small static IsFor(ScheduledAlarm, Class<?>), and the comment about matching by the saved intent's component moves with it.

The second gap is the control alarm itself. The file's header describes it as ServiceControl's "own next run". The schedule test checks that it sits at tomorrow 23:59, but no test fires it. If ServiceControlReceiver stopped starting the service, the schedule would quietly run out after a day, and every test would still pass.

For the new test I want the rebuild to be visible, not assumed. After the first run I cancel every prayer alarm through the real AlarmManager, using each alarm's own operation. I assert that AlarmCount for AlarmReceiver is 0, then fire the earliest control alarm and idle the main looper so the broadcast is delivered. The receiver probably starts ServiceControl with an ordinary service start. RunStartedServiceControl already asserts that such a start is pending and runs it to completion, and that is exactly the contract the header describes. If the receiver does the scheduling itself some other way, that still has to be checked against the receiver. The test states the intended behaviour, a control run that goes through ServiceControl, the same way the settings test does with its own pending start.

To fire the control alarm I need the earliest alarm of a given receiver. NextAlarm already does that for AlarmReceiver only. I turn it into NextAlarm(Class<?> receiver) and keep a no-argument NextAlarm() that passes AlarmReceiver.class. The several tests that call NextAlarm() keep working unchanged and still get the earliest prayer alarm, and assertNotNull still fails when there is none.

After the control run, the prayer alarms must equal ComingPrayerTimes, computed right after the first run, and their count must equal its size. That proves the cancelled alarms were rebuilt and nothing else appeared. The control alarm count must be exactly 1 again. Whether fireAlarm removes the fired control alarm from the shadow's list or the new run replaces it through an equal PendingIntent, a second control alarm means the daily cycle is multiplying. That is what the check should catch.

The cancellation loop iterates over a copy of getScheduledAlarms, wrapped in a new ArrayList. cancel mutates the shadow's list, and iterating it directly could throw a ConcurrentModificationException. The firing goes straight to Alarms().fireAlarm plus Idle rather than through Fire. Fire clears notifications for the Shown helper, and a control run posts none, so that step has no purpose here.

The settings test benefits from the same sharpening. It claims "no alarm may remain at the old Fajr time". The set comparison already catches an alarm left at a distinct old time. A count check also catches the case where the old and new Fajr alarms are separate PendingIntents that happen to compare as equal times. I add a control-alarm count there too, because stopping the settings screen starts ServiceControl a second time, and that must not leave two control alarms.

Edge cases: expected is computed from the clock before the control run. The existing schedule test compares the first and second runs the same way, so the time between the two moments is no new risk. If two prayers of yesterday, today and tomorrow ever fell in the same minute, both ComingPrayerTimes and a well-behaved service would yield one time. A count of two would then be a genuine question about the service, not a test flaw, so I accept it.

The file's header paragraph says the tests compare the alarms with the computed prayer times. I extend that sentence to say they are also counted so a duplicate at the same time is not hidden, since otherwise the header undersells what AlarmCount adds. The rest of the header about inline background tasks and the shared player stays true, and the TearDown and SetUp bodies do not change.

@@ -4,7 +4,8 @@
  * ServiceControlReceiver alarm for its own next run, and firing an alarm posts a notification and
  * starts the static AsPrayerTimeAdhan.mMediaplayer. The tests work with Cairo's zone and a saved
  * Cairo position, and they compare the alarms the shadow AlarmManager holds with the prayer times
- * AsPrayerTime computes for yesterday, today and tomorrow. SetUp runs background tasks inline and
+ * AsPrayerTime computes for yesterday, today and tomorrow, counting the alarms as well so that a
+ * duplicate alarm at the same time is not hidden. SetUp runs background tasks inline and
  * gives every audio source a length, so a fired alarm has finished once Fire returns; TearDown
  * releases the shared player and restores the zone.
  */
@@ -188,6 +189,7 @@
         // The scheduled alarm times must equal the computed prayer times exactly: no alarm
         // missing, none for a prayer already past, and none extra.
         assertEquals(expected, AlarmTimes(AlarmReceiver.class));
+        assertEquals(expected.size(), AlarmCount(AlarmReceiver.class));
         // the next control run: tomorrow 23:59
         Date control = AsLibGlobal.getDateAdd(AsLibGlobal.getDateObject(
                 AsLibGlobal.getDateFormat(new Date(), "yyyy-MM-dd") + " 23:59:00", "yyyy-MM-dd HH:mm:ss"), "d", 1);
@@ -195,10 +197,13 @@
         // date with that time and adding one day.
         assertEquals(List.of(control.getTime()), AlarmTimes(ServiceControlReceiver.class));
 
-        // a second run replaces the alarms instead of adding more
+        // a second run replaces the alarms instead of adding more; the times alone would hide a
+        // duplicate at the same time, so the alarms are counted as well
         StartServiceControlAsMainActivityDoes();
         assertEquals(expected, AlarmTimes(AlarmReceiver.class));
+        assertEquals(expected.size(), AlarmCount(AlarmReceiver.class));
         assertEquals(1, AlarmTimes(ServiceControlReceiver.class).size());
+        assertEquals(1, AlarmCount(ServiceControlReceiver.class));
     }
 
     @Test
@@ -219,6 +224,9 @@
         // ComingPrayerTimes is computed after the change, so it already includes the new offset,
         // and no alarm may remain at the old Fajr time.
         assertEquals(ComingPrayerTimes(), AlarmTimes(AlarmReceiver.class));
+        // an old alarm beside the new one at an equal time would pass the comparison above
+        assertEquals(ComingPrayerTimes().size(), AlarmCount(AlarmReceiver.class));
+        assertEquals(1, AlarmCount(ServiceControlReceiver.class));
     }
 
     @Test
@@ -341,7 +349,31 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Idle();
         assertEquals(expected, AlarmTimes(AlarmReceiver.class));
+        assertEquals(expected.size(), AlarmCount(AlarmReceiver.class));
         assertEquals(1, AlarmTimes(ServiceControlReceiver.class).size());
+        assertEquals(1, AlarmCount(ServiceControlReceiver.class));
+    }
+
+    @Test
+    public void TheControlAlarmRunsServiceControlAgainAndRebuildsTheAlarms() {
+        StartServiceControlAsMainActivityDoes();
+        List<Long> expected = ComingPrayerTimes();
+        // The prayer alarms are cancelled first, so only the control run can bring them back. The
+        // list is copied because cancelling changes the shadow's list.
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm a : new ArrayList<>(Alarms().getScheduledAlarms()))
+            if (IsFor(a, AlarmReceiver.class)) am.cancel(a.operation);
+        assertEquals(0, AlarmCount(AlarmReceiver.class));
+
+        // Firing the control alarm must start ServiceControl; RunStartedServiceControl fails if
+        // no such start is pending.
+        Alarms().fireAlarm(NextAlarm(ServiceControlReceiver.class));
+        Idle();
+        RunStartedServiceControl();
+        assertEquals(expected, AlarmTimes(AlarmReceiver.class));
+        assertEquals(expected.size(), AlarmCount(AlarmReceiver.class));
+        // the run plans its own next run again, still as a single alarm
+        assertEquals(1, AlarmCount(ServiceControlReceiver.class));
     }
 
     // ---- helpers ----
@@ -385,21 +417,37 @@
         return new ArrayList<>(times);
     }
 
+    /** The distinct trigger times of the receiver's alarms, sorted; alarms at the same time count once. */
     private List<Long> AlarmTimes(Class<?> receiver) {
         TreeSet<Long> times = new TreeSet<>();
+        for (ScheduledAlarm a : Alarms().getScheduledAlarms())
+            if (IsFor(a, receiver)) times.add(a.getTriggerAtMs());
+        return new ArrayList<>(times);
+    }
+
+    /** The number of the receiver's alarms, each counted even when it shares its time with another. */
+    private int AlarmCount(Class<?> receiver) {
+        int n = 0;
+        for (ScheduledAlarm a : Alarms().getScheduledAlarms())
+            if (IsFor(a, receiver)) n++;
+        return n;
+    }
+
+    private static boolean IsFor(ScheduledAlarm a, Class<?> receiver) {
         // Each alarm is matched to a receiver by the component of the intent saved inside its
         // PendingIntent.
-        for (ScheduledAlarm a : Alarms().getScheduledAlarms())
-            if (receiver.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
-                times.add(a.getTriggerAtMs());
-        return new ArrayList<>(times);
+        return receiver.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
     }
 
     private ScheduledAlarm NextAlarm() {
+        return NextAlarm(AlarmReceiver.class);
+    }
+
+    /** The receiver's earliest alarm; fails when it has none. */
+    private ScheduledAlarm NextAlarm(Class<?> receiver) {
         ScheduledAlarm next = null;
         for (ScheduledAlarm a : Alarms().getScheduledAlarms())
-            if (AlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())
-                    && (next == null || a.getTriggerAtMs() < next.getTriggerAtMs())) next = a;
+            if (IsFor(a, receiver) && (next == null || a.getTriggerAtMs() < next.getTriggerAtMs())) next = a;
         assertNotNull(next);
         return next;
     }
